Settings with several selected values, such as those a MultiSelectListPreference holds, cannot be kept in our settings store: saving a set of strings throws, and reading one only returns the default passed in. Please make string sets save and load like the other value types, with a missing or null set treated as empty, as strings already are, so that multi-choice settings can be used on preference screens.

DataStorePreferenceManager extends PreferenceDataStore, whose base methods are mostly stubs. The base putStringSet throws UnsupportedOperationException, and the base getStringSet returns whatever default it is given. The class overrides the methods for single values such as strings and booleans, but neither of the string set methods. A preference backed by this store that holds several choices therefore fails as soon as it tries to save. The callers I know of use only string and boolean values, so the gap stays hidden until someone adds a multi-choice setting.

Preferences DataStore has a native key type for this, created by stringSetPreferencesKey, so I can write both overrides in the same shape as their neighbours. The getter reads one snapshot with first() inside runBlocking, and the setter runs one edit transaction. The alternative is to join the choices into one string and store it under stringPreferencesKey. That needs a separator, which breaks as soon as a choice contains it, and it gives the stored value a private format for no benefit.

Null handling needs a decision. The present getString ends in ?: defValue ?: "", and putString stores value ?: "", so null becomes an empty value on both sides. I follow that rule with emptySet(). It also suits the preference screen: MultiSelectListPreference copies the set it receives into its own collection, and a null there leads to a NullPointerException when the preference declares no default. Removing the key on a null write would be defensible too, but then a later read would bring back the caller's default, which is not how putString behaves. One consequence is that Preference skips a save when the new set equals what it reads with a null default. An empty selection on an absent key is therefore not written, which is harmless on the screen because the next read with a null default is empty again.

Take the key "blocked_types", never stored. Today getStringSet("blocked_types", null) returns null, and putStringSet("blocked_types", setOf("image", "font")) throws. With the overrides, the first call returns an empty set, the write succeeds, and a following getStringSet("blocked_types", setOf("script")) returns "image" and "font" instead of "script". Writing an empty set and reading with the default setOf("script") returns the empty set, because the key is present and the default applies only when the lookup gives null.

Nothing already stored is affected, since the new methods only touch keys that a caller passes to them. As with the other types, a name should keep one value type, because a key name already holding a string would probably fail with a cast error when read as a set. A test should pin down the round trip of a set with two entries, the default for an absent key, the empty result for an absent key with a null default, and a stored empty set or null write winning over a non-empty default.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.preference.PreferenceDataStore
 import kotlinx.coroutines.flow.first
@@ -54,6 +55,12 @@
     // Never returns null: a missing key with a null default yields an empty string.
     override fun getString(key: String, defValue: String?): String? = runBlocking {
         appContext.dataStore.data.first()[stringPreferencesKey(key)] ?: defValue ?: ""
+    }
+
+    // Never returns null, like getString: a missing key with a null default yields an empty set.
+    // MultiSelectListPreference copies the returned set and cannot handle null.
+    override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? = runBlocking {
+        appContext.dataStore.data.first()[stringSetPreferencesKey(key)] ?: defValues ?: emptySet()
     }
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -97,4 +104,14 @@
             }
         }
     }
+
+    // A null set is stored as an empty set, like a null string in putString. A stored empty set
+    // means that nothing is selected, so later reads return it and not the caller's default.
+    override fun putStringSet(key: String, values: Set<String>?) {
+        runBlocking {
+            appContext.dataStore.edit { preferences ->
+                preferences[stringSetPreferencesKey(key)] = values ?: emptySet()
+            }
+        }
+    }
 }
